Every branch of VoiceInputContent repeats the same "nothing changed, so skip the group" check, and each one casts the composer again. The voice text branch also builds the collapsed-at-end text value in two places, and the same size and padding chain for the field and for the read-only text. This makes the class harder to read, and a fix to one copy can easily miss the others. Keep every branch's rendering exactly as it is today, but state each shared rule once, so the branches hold only what is really their own.

The class is a single invoke that switches on kind and renders one of four bodies. Each case starts by casting p1 to Composer. Each then tests whether `(flags & 3) == 2` and `composer.getSkipping()` are both true. If so it calls `composer.skipToGroupEnd()`, and otherwise it renders. The test is written out four times. In cases 0 and 2 it reads `((Number) p2).intValue()` inline. In case 1 and the default case it first copies that into a local `flags`. In case 1 the rendering sits on an `else if` chained to the skip test. In the other three cases it sits on a plain `else`. The rule is the same in all four places, but the spelling differs a little each time, and the explanatory comment about what `(flags & 3) == 2` means stands only above case 0.

I want the skip rule in one place. It should be a small private static helper that takes the composer and the raw flags object. It applies the same test, calls `skipToGroupEnd()` when the test passes, and returns whether it skipped. Each branch then becomes "if not skipped, render". The comment about the flag meaning moves onto the helper, so it now describes all four uses instead of looking as if it applies only to the card branch.

I did think about doing the check once, before the switch, and returning early. That would be the most direct form, and it is correct, because every case performs the identical test on the identical composer and flags before anything composable happens. The catch is the default case. Its body is long and sits inside an `else` block. Lifting the check out of the switch would mean removing that block and re-indenting the whole voice text body. That would bury the real change under a large shift in indentation. The helper keeps each case's block structure, so the diff stays limited to the lines that actually carry the duplication. The composer cast can still move above the switch, since every case casts p1 the same way as its first statement. That leaves one `Composer composer` for the whole method instead of four.

Case 1 needs care. Today it reads `if (skip) { skipToGroupEnd(); } else if (visible) { spacer; indicator; }`. With the helper this becomes `if (!skipIfUnchanged(composer, p2) && visible) { ... }`. Because `&&` short-circuits, the visibility condition is still evaluated only when no skip happened. That matters because it reads two MutableState values and the results map, and a skipped group should not read state. When a skip does happen, the helper has already called `skipToGroupEnd()`, and the body is not entered. That matches the old behaviour. The `results` and `key` casts stay where they are, before the test, as they are today. The default case likewise keeps its `controller` cast ahead of the test and drops only the now-unused `flags` local.

Two examples pin the behaviour down. With flags 2 and a composer that reports skipping, the old case 0 calls `skipToGroupEnd()` and never calls `TextCard`. The new case 0 calls the helper, which calls `skipToGroupEnd()` and returns true, so `TextCard` is again not called. With flags 3, `3 & 3` is 3, not 2. The old code renders, and the helper returns false without touching `getSkipping()`, so the new code renders too. Flags 0 behaves the same way. In none of these cases does the order of `getSkipping()` and `skipToGroupEnd()` change, because the helper keeps the exact expression.

The second duplication is in the voice text branch. A TextFieldValue holding the controller's text with a collapsed range at its end is built twice. The first is inside the remembered block that creates the field state. The second is in the fallback of the ternary that picks the value for this render. Both copies write `TextFields.value(controller.getText(), Matrix2.range(length = controller.getText().length(), length), 4)`. That is an assignment buried inside an argument list, plus a separately declared `int length` each time, and `getText()` is called twice per copy. I will give that rule its own private static helper. It takes the text, reads its length once, and returns `TextFields.value(text, Matrix2.range(length, length), 4)`. The result is already assigned to a TextFieldValue in the ternary, so the helper can declare that return type without any new import. For text "abc", both the old expression and the helper produce a range of 3 to 3. For empty text, both produce 0 to 0. The comment above the remembered block already states that rule and its example, and it stays true.

At the ternary I will read the controller's text into a local once. I will also read the stored field value into a typed local once, instead of casting `fieldState.getValue()` twice. The comparison then becomes `areEqual(stored.getText(), currentText) ? stored : valueAtEnd(currentText)`. That is the same choice as before. If the stored text matches, the stored value and its selection are used. If not, a fresh end-collapsed value is used for this render, and the stored state is left untouched. The three-line comment explaining that still describes it accurately.

The third duplication is the modifier. Both the editable field and the read-only text start from `SizeModifiers.heightRange(BoxContainer.padAll(SizeModifiers.fillWidth(base, 1.0F), 20), 24, 174)`. The only use of the `base` local is to feed those two chains. I will build that modifier once, right after `editing` is read, as a `Modifier box`. The `Color3 base` local goes away, and `Color3.EMPTY` is passed directly, the same way case 1 already passes it to `SizeModifiers.height`. The editing branch wraps `box` with the focus requester from the second slot. The read-only branch passes `box` to `ScrollHelpers.verticalScroll` with the scroll state from the third slot. Building the chain one statement earlier does not interact with the composer. It only combines modifier values and calls nothing that starts or reads a group. So whether it is built inside or outside `startReplaceGroup` does not matter.

That move makes one comment false and needs a fix. The comment above `fieldModifier` says the field fills the width with 20 of padding and keeps its height between 24 and 174. That part now belongs to the shared modifier. So the sizing sentence moves to a comment above `box`, stated for both bodies, and the field's comment keeps only the part about taking focus requests through the requester in the second slot.

In the read-only branch, the hint-colour decision calls `StringUtils.isBlank(controller.getText())`. It can use the `currentText` local instead. The value is the same, because nothing between the two reads changes the controller. The local `text` variable that may be replaced by a space or by the listening label is a separate thing, and I leave it alone. The existing comment already makes the point that the colour follows the controller's own text and not the substituted label, and using `currentText` keeps exactly that distinction.

Nothing a caller relies on changes. The constructor keeps its signature and argument order. The fields stay public and keep their names. The two construction sites, `new VoiceInputContent(flags, messageList2, organizeState, styleConfig, 2)` and `new VoiceInputContent(taskType, card, creator, submitResult, 0)`, still compile and still select the same branches. The new helpers are private and static, so they add nothing to the surface. Both Modifier and TextFieldValue are already imported, so no import changes are needed.

A test for this should drive each kind with a fake composer. For flags 2 with skipping reported, it should assert that `skipToGroupEnd()` is called exactly once and that nothing renders. For flags 3, and for flags 2 with skipping not reported, it should assert that the body renders. For kind 1 specifically, it should check that the state-backed sets are not read when skipping. For the voice branch, it should check that a controller whose text is "abc" while the stored value holds something else yields a value with selection 3 to 3. When the texts match, it should check that the stored selection is kept unchanged.

I am deliberately not touching the magic numbers in the `TextFieldCompose.field` and `MaterialButton2.text` calls, the group keys, or the listening label. They belong to the composable contracts of those callees, and changing them has nothing to do with removing this duplication.

@@ -50,29 +50,43 @@
         this.fourth = p4;
     }
 
+    /**
+     * Skips the rest of the group when the flags report no change and the composer allows
+     * skipping; (flags & 3) == 2 means no change was reported, e.g. 2 skips, while 0 or 3
+     * recomposes. Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a value holding the text with a collapsed range at its end; e.g. text "abc" gives a
+     * range of 3 to 3.
+     */
+    private static TextFieldValue valueAtEnd(String text) {
+        int length = text.length();
+        return TextFields.value(text, Matrix2.range(length, length), 4);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit result = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // (flags & 3) == 2 means no change was reported; e.g. 2 skips, while 0 or 3
-                // recomposes.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     ContentCardsKt.TextCard((String) this.first, (JSONObject) second, (CoverStyle) this.third, (Action) this.fourth, composer, 0);
                 }
                 return result;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
                 Map results = (Map) this.third;
                 String key = (String) this.first;
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((Set) ((MutableState) second).getValue()).contains(key) && (results.get(key) != null || ((Set) ((MutableState) this.fourth).getValue()).contains(key))) {
+                if (!skipIfUnchanged(composer, p2) && ((Set) ((MutableState) second).getValue()).contains(key) && (results.get(key) != null || ((Set) ((MutableState) this.fourth).getValue()).contains(key))) {
                     float spacing = 16;
                     ViewSpacer.spacer(composer, SizeModifiers.height(Color3.EMPTY, spacing));
                     Indicator.indicator(0, composer, results.get(key) != null);
@@ -80,21 +94,14 @@
                 return result;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     ComposeHelper.provideFlags((boolean[]) this.first, 1, ComposableLambda.remember(313723586, new PracticeLambda((PracticeViewModel) second, (MutableState) this.third, (Notifier) this.fourth, 5), composer), composer, 432);
                 }
                 return result;
             }
             default: {
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
                 ChatController controller = (ChatController) this.first;
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     TextStyle baseStyle = (TextStyle) composer.consume(MaterialButton2.LOCAL_STYLE);
                     long fontSize = ComposeHelpers2.sp(16);
                     long lineHeight = ComposeHelpers2.sp(24);
@@ -108,27 +115,27 @@
                     // The state is created once, with a collapsed range at the text length; e.g.
                     // text "abc" gives a range of 3 to 3, putting it at the end.
                     if (remembered == emptySlot) {
-                        int length;
-                        remembered = ResultUtils.mutableStateOf(TextFields.value(controller.getText(), Matrix2.range(length = controller.getText().length(), length), 4));
+                        remembered = ResultUtils.mutableStateOf(valueAtEnd(controller.getText()));
                         composer.updateRememberedValue(remembered);
                     }
                     MutableState fieldState = (MutableState) remembered;
                     composer.endReplaceGroup();
-                    int length;
+                    String currentText = controller.getText();
+                    TextFieldValue stored = (TextFieldValue) fieldState.getValue();
                     // If the controller's text differs from the stored value, for instance after a
                     // change outside the field, a fresh value with a collapsed end range is used
                     // for this render; otherwise the stored value and its selection are kept.
-                    TextFieldValue value = ComposeHelpers.areEqual(((TextFieldValue) fieldState.getValue()).getText(), controller.getText()) ? (TextFieldValue) fieldState.getValue() : TextFields.value(controller.getText(), Matrix2.range(length = controller.getText().length(), length), 4);
+                    TextFieldValue value = ComposeHelpers.areEqual(stored.getText(), currentText) ? stored : valueAtEnd(currentText);
                     boolean editing = controller.isEditing();
-                    Color3 base = Color3.EMPTY;
+                    // Both the field and the read-only text fill the width with 20 of padding and
+                    // keep their height between 24 and 174.
+                    Modifier box = SizeModifiers.heightRange(BoxContainer.padAll(SizeModifiers.fillWidth(Color3.EMPTY, 1.0F), 20), 24, 174);
                     if (editing) {
                         composer.startReplaceGroup(312852159);
                         KeyboardOptions keyboard = TextFields.keyboard(0, 125);
                         Brush cursorBrush = TopupText.solidBrush(Colors.CURSOR);
-                        // The field fills the width with 20 of padding, keeps its height between
-                        // 24 and 174, and takes focus requests through the requester in the second
-                        // slot.
-                        Modifier fieldModifier = ComposeHelper.withFocusRequester(SizeModifiers.heightRange(BoxContainer.padAll(SizeModifiers.fillWidth(base, 1.0F), 20), 24, 174), (FocusRequester) second);
+                        // The field takes focus requests through the requester in the second slot.
+                        Modifier fieldModifier = ComposeHelper.withFocusRequester(box, (FocusRequester) second);
                         composer.startReplaceGroup(-1633490746);
                         boolean changed = composer.changedInstance(controller);
                         Object changeValue = composer.rememberedValue();
@@ -159,7 +166,7 @@
                         // Uses the hint color whenever the controller's own text is blank,
                         // including when the substituted label is shown; the scroll state comes
                         // from the third slot.
-                        MaterialButton2.text(text, ScrollHelpers.verticalScroll(SizeModifiers.heightRange(BoxContainer.padAll(SizeModifiers.fillWidth(base, 1.0F), 20), 24, 174), (ScrollState) this.third, false, 14), StringUtils.isBlank(controller.getText()) ? Colors.hint : textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+                        MaterialButton2.text(text, ScrollHelpers.verticalScroll(box, (ScrollState) this.third, false, 14), StringUtils.isBlank(currentText) ? Colors.hint : textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
                         composer.endReplaceGroup();
                     }
                 }
